When a chapter's detail response arrives without its comic, the getters for the comic's id and title quietly fall back to 0 and null. Pay lookups and the comments screen then run against id 0 with nothing in any log to say why. The id and title getters should leave a warning whenever they fall back.

Today getComicId returns `comic == null ? 0 : comic.getId()` and getComicTitle returns `comic == null ? null : comic.getTitle()`. The Javadoc on getComicId already admits that a 0 from a missing comic can't be told apart from a real id of 0. Callers pass these values straight on. The detail screen probably hands getComicId to the pay info loader, and the comment view builds its comments launch from getComicId and getComicTitle. So a malformed response turns into a request for comic 0 or a screen titled null, and nothing records that the comic was absent. The fallback itself is deliberate and callers rely on it, so the return values must stay exactly as they are. The only thing missing is a trace of the fallback.

I'll log at the point of the fallback, inside the two getters, through java.util.logging. It is in the standard library, so the model takes on no dependency it doesn't already have. A logger named after the class lets the warnings be filtered. Logging once at parse time would need a post-deserialisation hook, and Gson gives the class no natural place for that. Warning in every getter would flood the log, because the count and like getters run on every refresh and their 0 or false defaults do no harm. The id and title are the values that identify the chapter to other parts of the app, so those two are where a silent default causes trouble.

Example: for a response with no "comic" key, getComicId still returns 0, and now it also logs "Chapter detail has no comic; returning 0 as its id". getComicTitle still returns null and logs the matching title warning. For a normal response with comic id 1234, both getters return what they do now and log nothing. A single comment click calls both getters, so it can produce two warnings. That is acceptable because each one names the value that fell back. The Javadoc on getComicId needs to mention the warning. The file header still holds, since the guards still return 0 and null. A test should pin down that both getters keep their 0 and null results when comic is absent, and that a warning is logged only in that case.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A chapter as the reader gets it: the comic with its counts, its topic and whether the reader
@@ -59,15 +60,26 @@
         return comic;
     }
 
+    private static final Logger LOG = Logger.getLogger(ComicDetailResponse.class.getName());
+
     /**
-     * Returns 0 when no comic came back, which callers can't tell apart from a real id of 0.
+     * Returns 0 when no comic came back, which callers can't tell apart from a real id of 0, so that
+     * case is also logged as a warning.
      */
     public long getComicId() {
-        return comic == null ? 0 : comic.getId();
+        if (comic == null) {
+            LOG.warning("Chapter detail has no comic; returning 0 as its id");
+            return 0;
+        }
+        return comic.getId();
     }
 
     public String getComicTitle() {
-        return comic == null ? null : comic.getTitle();
+        if (comic == null) {
+            LOG.warning("Chapter detail has no comic; returning null as its title");
+            return null;
+        }
+        return comic.getTitle();
     }
 
     public boolean isLiked() {
